The Jurnal token is kept exactly as passed in. A token read from a file, an environment variable or a pasted argument often carries a trailing newline or spaces, and those characters end up in the apikey header. The token should have surrounding whitespace removed so such keys authenticate.

The constructor stores `jurnal_token` exactly as given, and the field comment says so: "Stored as given, without checks." The connection code sends this value unchanged as the `apikey` request header on every call, and `getJurnal_token()` returns it as is. A key pasted with a trailing space, or read from a file that ends with a newline, therefore goes out with that extra character. The server probably compares the key exactly, so the request fails authentication. A line break in a header value is probably rejected outright by the HTTP client before anything is sent. Either way the caller gets a confusing failure for a key that looks correct.

The constructor is the right place to clean the token, because every consumer reads it through `getJurnal_token()`. The connection class could trim at the point where it sets the header, but then the getter would still return the raw value. Every other future user of the token would have to remember to trim it too. Normalising once when the config is built keeps the stored value and the sent value the same. `String.trim()` removes all leading and trailing characters up to U+0020, which covers spaces, tabs, `\r` and `\n`, the usual stray characters.

Some edge cases matter. A null token is stored as null today, and that has to stay so, so the trim applies only to non-null values. A token made only of whitespace becomes the empty string. I leave it at that rather than throw, because the constructor throws nothing today and an empty key fails at the server much as a blank one does now. The field comment becomes false and must be rewritten, and the constructor javadoc should state the stripping. The path getters are not affected.

Some examples show the effect. With `"abc123\n"`, `getJurnal_token()` returns `"abc123\n"` today and `"abc123"` afterwards. With `" abc "` it returns `"abc"` instead of `" abc "`. `"any-token"` stays `"any-token"`, so the existing usages behave the same. A test should pin these three cases plus null staying null.

@@ -26,8 +26,9 @@
 	private final String JURNAL_ENTRY_PATH = "JurnalEntryPath";
 	
 	/**
-	 * Stored as given, without checks. JurnalConnectImpl sends it as the apikey header on every
-	 * request.
+	 * Stored with leading and trailing whitespace removed; null stays null. JurnalConnectImpl sends
+	 * it as the apikey header on every request, so stray spaces or line breaks around a pasted or
+	 * file-read token must not reach the header value.
 	 */
 	private String jurnal_token;
 	/**
@@ -36,13 +37,14 @@
 	private PropertyUtil propertyUtil = new PropertyUtil();
 	
 	/**
-	 * Constructor with JURNAL TOKEN as parameter
+	 * Constructor with JURNAL TOKEN as parameter. Leading and trailing whitespace, including line
+	 * breaks, is stripped from the token; a null token is kept as null.
 	 * 
 	 * @param jurnal_token
 	 */
 	public JurnalConfig(String jurnal_token)
 	{
-		this.jurnal_token = jurnal_token;
+		this.jurnal_token = jurnal_token == null ? null : jurnal_token.trim();
 	}
 	
 	/**
